When the hardware decoder breaks in the middle of a stream, the player never recovers. Each decode step that throws drops its frame and retries the same decoder 20 ms later, and this goes on without end. The picture stays frozen and only a stream restart or a new start() brings it back.

The player should notice a decoder that keeps failing and rebuild it on the current display surface, with a bounded number of attempts. A rebuilt decoder should stay paused if the player is paused. A stream stop or stop() must not bring a decoder back.

The decode loop runs on the player thread. onDecode pops or re-feeds a frame, paces it by pts and hands it to tcpVideoDecoder.feedVideoData. Everything in the main try block of onDecode shares one catch. That catch sets delayTime to 20, logs, and resets mUnDecodeBuffer, and then the step is rescheduled as usual. Nothing counts these failures and nothing looks at the decoder. If the decoder gets into a state where every feed throws, the loop drops one frame every 20 ms or so for as long as the stream lasts. The screen keeps its last picture. The decoder is only released and rebuilt on PLAYER_VIDOESTREAM_START with a type change, on PLAYER_VIDOESTREAM_STOP, or in stop(). A codec that breaks without a format change is never rebuilt.

Take the worst case under the present lines. The first exception happens at some time T. Steps follow at about T+20, T+40 and so on, each one throwing and dropping its frame, and the video never comes back. Under the new lines the fifth exception in a row, about 80 ms plus step time after the first, posts a rebuild message instead of another decode step. The player thread releases the old decoder, builds a new one on the current Surface, and that decoder's own PLAYER_DECODING message restarts the loop. If the new decoder accepts a frame with OK, the rebuild budget is cleared. If it keeps throwing, it is rebuilt again, up to three times. After that the loop falls back to the old behaviour of retrying every 20 ms, with one error line logged when the limit is hit.

I count exceptions, not rejected statuses. A feed that returns anything other than OK may just be backpressure from full input buffers, and the existing retry through mUnDecodeBuffer already handles that. Rebuilding a codec because it is busy would make things worse. An exception means the feed path itself failed. The failure counter is cleared as soon as feedVideoData returns at all, whatever the status, so only consecutive throws add up. It is also cleared when a decoder is built and when a stream stops.

The onError callback could also trigger the rebuild, but its codes are opaque here. Only DECODE_STOP_ABNORMAL is treated specially, and only to keep it away from the hard-decode error listener. A rebuild keyed on codes I cannot interpret is guesswork, so the callback stays as it is.

To rebuild, I need the same decoder construction that PLAYER_VIDOESTREAM_START does today. That block is a large anonymous IVideoDecoderCallBack written entirely through player. references, followed by initDecode and the first PLAYER_DECODING message. Copying it into a second case would double it. So I move it into an instance method, createDecoder, on the player. Inside it, the player. prefixes become plain field accesses, and the player argument to onRenderedFirstFrame becomes SWPlayerHardImpl.this. The callback bodies keep their checks and their order, so first-frame reporting, format handling, the decode name and error forwarding behave as before. The stream-start case still decides when to build: only when a surface exists and no decoder does. It also gives each fresh stream a new rebuild budget.

Rebuilding is its own message, PLAYER_DECODER_RESET. It is not done inline in onDecode's catch. The type-change path already works this way: onDecode stops rescheduling, and the new decoder's PLAYER_DECODING message restarts the loop. A local resetRequested flag in onDecode joins decodeTypeChange in the check that skips the next step. This way the loop is never running against a decoder that is being replaced.

The rebuild needs a Surface, just as the first build does. If the display has none at that moment, the reset message is reposted after 10 ms, matching PLAYER_VIDOESTREAM_START. This happens before anything is released. If I released first and then found no Surface, tcpVideoDecoder would be null, and the retried reset would skip as if the stream had stopped. The loop would then be dead.

The main race is with stop(). stop() releases tcpVideoDecoder on the caller's thread while holding lock, then waits on lock in 10 ms steps for the player thread to handle PLAYER_STOP. A reset running during that window must not build a decoder that nobody releases. The reset handler therefore takes lock before checking the player state. It rebuilds only if started is still true, tcpVideoDecoder is still non-null and no type change is pending. While stop() sits in mDataSource.stop() or releases parts, the player thread just waits on the monitor. Once stop() is in lock.wait, the handler gets in, finds the decoder null and does nothing. lock is the monitor start, stop, setDataSource and setDisplay already use, so no new locking is introduced. PLAYER_VIDOESTREAM_STOP also removes any pending PLAYER_DECODER_RESET next to the PLAYER_DECODING removal, so a stopped stream cannot get its decoder back. A type change that arrives between the request and the handling is left to PLAYER_VIDOESTREAM_START, which builds its own decoder.

pause() calls tcpVideoDecoder.pause() on whatever decoder exists. A rebuilt decoder would start out running even though the player is paused. I keep a volatile mDecoderPaused that pause() sets and resume() clears. start() also clears it, because start() runs with no decoder yet. After a rebuild the handler pauses the new decoder if the flag is set. I apply this only to rebuilds. The type-change rebuild keeps what it does today, since that is not what this change is about.

The rebuild budget, mDecoderResetCount, is cleared when a frame is accepted with OK, when PLAYER_VIDOESTREAM_START builds a decoder because none exists, and in start(). It is incremented only when a rebuild actually happens, not when one is requested. That way a skipped reset does not eat into the budget. One edge case remains. A decoder that accepts a single frame after every rebuild and then breaks again would keep being rebuilt. Each cycle still needs five consecutive failures and shows at least one frame, so the cost stays bounded.

A frame that throws is still dropped, as today. After a rebuild the new decoder probably receives inter frames until the next key frame. It may show garbage or nothing for a short while, which is still better than a permanent freeze. I do not try to hold frames back for the new decoder, because nothing here tells a key frame from any other frame.

Several comments become false and need updating. The tcpVideoDecoder field doc must now mention the rebuild. The onDecode doc must say when a step is not posted. The catch comment must describe the threshold. The stream-start comment must mention the fresh budget. The doc on the moved construction must move with it.

A test should pin several things down. A decoder stub that throws on every feed produces exactly one rebuild after five failed steps and at most three rebuilds in total. A single OK feed restores the budget. A feed returning a non-OK status never counts as a failure. A rebuild while paused leaves the new decoder paused. A rebuild queued before PLAYER_VIDOESTREAM_STOP or stop() leaves tcpVideoDecoder null afterwards.

@@ -59,6 +59,17 @@
     private static final int PLAYER_VIDOESTREAM_START = 11;
     private static final int PLAYER_VIDOESTREAM_STOP = 12;
     private static final int PLAYER_CHECK_NO_VIDEO = 40;
+    private static final int PLAYER_DECODER_RESET = 13;
+    /**
+     * Consecutive decode steps ending in an exception after which the decoder is taken to be
+     * broken and is rebuilt.
+     */
+    private static final int MAX_FEED_FAILURES = 5;
+    /**
+     * Rebuilds allowed before a frame is accepted with OK again; past it the loop keeps retrying
+     * the old decoder every 20 ms.
+     */
+    private static final int MAX_DECODER_RESETS = 3;
     /**
      * Created on the player thread at the first audio stream change, then kept until stop()
      * releases it.
@@ -71,7 +82,7 @@
     private DecoderInputBuffer mUnDecodeBuffer = new DecoderInputBuffer(null);
     /**
      * Built on PLAYER_VIDOESTREAM_START and released on stream stop, on a stream type change and
-     * in stop().
+     * in stop(); PLAYER_DECODER_RESET replaces it when feeding it keeps throwing.
      */
     TcpVideoDecoder tcpVideoDecoder = null;
     /**
@@ -115,6 +126,21 @@
      * the new decoder is built.
      */
     final AtomicBoolean decodeTypeChange = new AtomicBoolean(false);
+    /**
+     * Decode steps in a row that ended in an exception; cleared whenever feedVideoData returns,
+     * when a decoder is built and when the stream stops.
+     */
+    private int mFeedFailureCount = 0;
+    /**
+     * Decoder rebuilds made since a frame was last accepted with OK; also cleared when a stream
+     * start builds a decoder and by start().
+     */
+    int mDecoderResetCount = 0;
+    /**
+     * Mirrors pause() and resume(), so that a rebuilt decoder is paused again while the player is
+     * paused.
+     */
+    volatile boolean mDecoderPaused = false;
 
 
     public SWPlayerHardImpl(Context activity) {
@@ -192,90 +218,11 @@
                         }
                     }
                     // A decoder is built only when none exists, so a plain size change with a
-                    // running decoder only reaches the size report below.
+                    // running decoder only reaches the size report below. A stream start that
+                    // builds one also gives the automatic rebuilds a fresh budget.
                     if (player.mSurfaceView != null && player.tcpVideoDecoder == null) {
-                        player.tcpVideoDecoder = new TcpVideoDecoder(player.mDataSource.getTcpVideoFormat(), new IVideoDecoderCallBack() {
-                            @Override
-                            public void collectDecodeTime(int t) {
-                                if (player.mDataSource != null) {
-                                    player.mDataSource.collectDecodeTime(t);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFrameChanged(MediaFormat format) {
-                                if (player.mDataSource == null) {
-                                    return;
-                                }
-                                if (player.mDataSource.baseInfo != null && format != null) {
-                                    player.mDataSource.baseInfo.setOutputFormat(format.toString());
-                                }
-                                if (player.mDataSource.commonStates == null || !player.mDataSource.commonStates.isCheckCutYuv()) {
-                                    return;
-                                }
-                                if (player.mSurfaceView == null || !(player.mSurfaceView instanceof HardDisplay)) {
-                                    return;
-                                }
-                                ARender render = ((HardDisplay) player.mSurfaceView).getRenderer();
-                                if (render == null) {
-                                    return;
-                                }
-                                ((HardRender) render).handlerFormat(format, SWDataSource.sDecodeMimeType);
-                            }
-
-                            @Override
-                            public void onDecodeName(String name) {
-                                if (player.mDataSource != null) {
-                                    BaseInfo baseInfo = player.mDataSource.baseInfo;
-                                    if (baseInfo != null && baseInfo.getClientOsInfo() != null) {
-                                        player.mDataSource.baseInfo.getClientOsInfo().setDecodeName(name);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int what, final Exception e) {
-                                SWLog.ex("hardDecode error: ", e);
-                                // DECODE_STOP_ABNORMAL is logged but not passed to the hard-decode
-                                // error listener.
-                                if (player.mOnHardDecodeErrorListener != null && what != AVideoDecoder.DECODE_STOP_ABNORMAL) {
-                                    player.mOnHardDecodeErrorListener.onHardDecodeError(what, e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFirstFrame(int w, int h) {
-                                if (player.mRenderedFirstFrame) {
-                                    player.mRenderedFirstFrame = false;
-                                    boolean isFirstVideoReceiver = Util.isFirstVideoReceive();
-                                    if (!isFirstVideoReceiver) {
-                                        Util.setIsFirstVideoReceive(true);
-                                        if (player.mOnVideoSizeChangedListener != null) {
-                                            int width = w;
-                                            int height = h;
-                                            if (player.mDataSource != null) {
-                                                width = player.mDataSource.videoWidth;
-                                                height = player.mDataSource.videoHeight;
-                                            }
-                                            player.mOnVideoSizeChangedListener.onRenderedFirstFrame(player, width, height);
-                                        }
-                                    }
-
-                                    if (player.mDataSource != null) {
-                                        // The internal listener is always told, with the value the
-                                        // shared flag had before this frame.
-                                        player.mDataSource.internalListener.onFirstFrameRendered("firstVideoStream", "first frame", isFirstVideoReceiver);
-                                    }
-                                }
-                            }
-
-                        });
-
-                        // The decoder is bound to the display's Surface, then one PLAYER_DECODING
-                        // message starts the loop that onDecode keeps going.
-                        player.tcpVideoDecoder.initDecode(player.mSurfaceView.getSurface());
-                        HandlerUtils.sendEmptyMessage(player.mHandler, PLAYER_DECODING);
+                        player.mDecoderResetCount = 0;
+                        player.createDecoder();
                     }
                     if (player.mSurfaceView != null) {
                         // The size listener hears about a change only after the first frame, since
@@ -297,7 +244,37 @@
                         player.tcpVideoDecoder = null;
                         player.decodeTypeChange.set(false);
                     }
+                    // A rebuild that is still pending must not bring a decoder back for a stream
+                    // that has stopped.
                     HandlerUtils.removeMessages(player.mHandler, PLAYER_DECODING);
+                    HandlerUtils.removeMessages(player.mHandler, PLAYER_DECODER_RESET);
+                    player.mFeedFailureCount = 0;
+                    break;
+                case PLAYER_DECODER_RESET:
+                    SWLog.i(TAG, "id:" + player.mId + ", PLAYER_DECODER_RESET " + player.mDecoderResetCount);
+                    // The rebuild needs the display's Surface as the first build does, so it is
+                    // re-posted every 10 ms, with the old decoder kept, until there is one.
+                    if (player.mSurfaceView == null || player.mSurfaceView.getSurface() == null) {
+                        HandlerUtils.sendEmptyMessageDelayed(player.mHandler, PLAYER_DECODER_RESET, 10);
+                        break;
+                    }
+                    synchronized (player.lock) {
+                        // Only a decoder that still exists is rebuilt: stop() or a stream stop may
+                        // have released it meanwhile, and a pending type change builds its own
+                        // decoder on PLAYER_VIDOESTREAM_START.
+                        if (!player.started || player.tcpVideoDecoder == null || player.decodeTypeChange.get()) {
+                            break;
+                        }
+                        player.mDecoderResetCount++;
+                        HandlerUtils.removeMessages(player.mHandler, PLAYER_DECODING);
+                        player.tcpVideoDecoder.release();
+                        player.tcpVideoDecoder = null;
+                        player.createDecoder();
+                        // The old decoder may have been paused; the new one follows the player.
+                        if (player.mDecoderPaused && player.tcpVideoDecoder != null) {
+                            player.tcpVideoDecoder.pause();
+                        }
+                    }
                     break;
                 case PLAYER_DECODING:
                     player.onDecode();
@@ -365,16 +342,105 @@
     }
 
     /**
+     * Builds a TcpVideoDecoder for the data source's current format and binds it to the display's
+     * Surface, then one PLAYER_DECODING message starts the loop that onDecode keeps going. Runs on
+     * the player thread; the caller makes sure a Surface is present and no decoder exists.
+     */
+    final void createDecoder() {
+        mFeedFailureCount = 0;
+        tcpVideoDecoder = new TcpVideoDecoder(mDataSource.getTcpVideoFormat(), new IVideoDecoderCallBack() {
+            @Override
+            public void collectDecodeTime(int t) {
+                if (mDataSource != null) {
+                    mDataSource.collectDecodeTime(t);
+                }
+
+            }
+
+            @Override
+            public void onFrameChanged(MediaFormat format) {
+                if (mDataSource == null) {
+                    return;
+                }
+                if (mDataSource.baseInfo != null && format != null) {
+                    mDataSource.baseInfo.setOutputFormat(format.toString());
+                }
+                if (mDataSource.commonStates == null || !mDataSource.commonStates.isCheckCutYuv()) {
+                    return;
+                }
+                if (mSurfaceView == null || !(mSurfaceView instanceof HardDisplay)) {
+                    return;
+                }
+                ARender render = ((HardDisplay) mSurfaceView).getRenderer();
+                if (render == null) {
+                    return;
+                }
+                ((HardRender) render).handlerFormat(format, SWDataSource.sDecodeMimeType);
+            }
+
+            @Override
+            public void onDecodeName(String name) {
+                if (mDataSource != null) {
+                    BaseInfo baseInfo = mDataSource.baseInfo;
+                    if (baseInfo != null && baseInfo.getClientOsInfo() != null) {
+                        mDataSource.baseInfo.getClientOsInfo().setDecodeName(name);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int what, final Exception e) {
+                SWLog.ex("hardDecode error: ", e);
+                // DECODE_STOP_ABNORMAL is logged but not passed to the hard-decode error listener.
+                if (mOnHardDecodeErrorListener != null && what != AVideoDecoder.DECODE_STOP_ABNORMAL) {
+                    mOnHardDecodeErrorListener.onHardDecodeError(what, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFirstFrame(int w, int h) {
+                if (mRenderedFirstFrame) {
+                    mRenderedFirstFrame = false;
+                    boolean isFirstVideoReceiver = Util.isFirstVideoReceive();
+                    if (!isFirstVideoReceiver) {
+                        Util.setIsFirstVideoReceive(true);
+                        if (mOnVideoSizeChangedListener != null) {
+                            int width = w;
+                            int height = h;
+                            if (mDataSource != null) {
+                                width = mDataSource.videoWidth;
+                                height = mDataSource.videoHeight;
+                            }
+                            mOnVideoSizeChangedListener.onRenderedFirstFrame(SWPlayerHardImpl.this, width, height);
+                        }
+                    }
+
+                    if (mDataSource != null) {
+                        // The internal listener is always told, with the value the shared flag
+                        // had before this frame.
+                        mDataSource.internalListener.onFirstFrameRendered("firstVideoStream", "first frame", isFirstVideoReceiver);
+                    }
+                }
+            }
+
+        });
+
+        tcpVideoDecoder.initDecode(mSurfaceView.getSurface());
+        HandlerUtils.sendEmptyMessage(mHandler, PLAYER_DECODING);
+    }
+
+    /**
      * Runs one step of the decode loop on the player thread. A retained frame is fed first,
      * otherwise a frame is popped from the data source; a negative size or a missing data source
      * ends the loop without rescheduling, and a size of 0, also left when popVideoFrame throws,
      * just reschedules. The next step is posted after 1 ms normally, 200 ms on PAUSE, 10 ms on a
-     * retry and 20 ms after an exception.
+     * retry and 20 ms after an exception; none is posted when the step requests a decoder rebuild.
      */
     final void onDecode() {
         if (started) {
             int size = 0;
             int delayTime = 1;
+            boolean resetRequested = false;
             if (mUnDecodeBuffer.haveData()) {
                 mInputBuffer.copyFrom(mUnDecodeBuffer);
                 mUnDecodeBuffer.reset();
@@ -425,6 +491,8 @@
                     mLastDecodeVideoTime = System.currentTimeMillis();
                     long ts = System.currentTimeMillis();
                     VideoDecodeStatus status = tcpVideoDecoder.feedVideoData(mInputBuffer.data, ts);
+                    // The feed returned, so the decoder answers again whatever the status says.
+                    mFeedFailureCount = 0;
                     // While a type change is pending even an OK feed is kept in mUnDecodeBuffer,
                     // so the frame goes first to the new decoder once it is built.
                     if (status != VideoDecodeStatus.OK || decodeTypeChange.get()) {
@@ -436,6 +504,9 @@
                             delayTime = 10;
                         }
                     } else {
+                        // An accepted frame shows the decoder works, so the rebuild budget is
+                        // restored.
+                        mDecoderResetCount = 0;
                         if (mDataSource != null) {
                             long current = System.currentTimeMillis();
                             // Example: frames accepted at 5000 and 5033 ms report an interval of
@@ -449,15 +520,27 @@
                 }
             } catch (Exception e) {
                 // After an exception, any retained frame is dropped and the next step runs in 20
-                // ms.
+                // ms. After MAX_FEED_FAILURES exceptions in a row the decoder is taken to be
+                // broken and is rebuilt instead, at most MAX_DECODER_RESETS times before a frame
+                // is accepted again; past that the loop keeps retrying the old decoder.
                 delayTime = 20;
                 SWLog.e(TAG, "id:" + mId + ", onDeocde, Exception:" + e.toString());
                 mUnDecodeBuffer.reset();
-            }
-
-            // No step is posted while a type change is pending; the new decoder's PLAYER_DECODING
-            // message starts the loop again.
-            if (!decodeTypeChange.get()) {
+                mFeedFailureCount++;
+                if (mFeedFailureCount >= MAX_FEED_FAILURES && tcpVideoDecoder != null) {
+                    if (mDecoderResetCount < MAX_DECODER_RESETS) {
+                        SWLog.i(TAG, "id:" + mId + ", decoder reset requested after " + mFeedFailureCount + " failures");
+                        resetRequested = true;
+                        HandlerUtils.sendEmptyMessage(mHandler, PLAYER_DECODER_RESET);
+                    } else if (mFeedFailureCount == MAX_FEED_FAILURES) {
+                        SWLog.e(TAG, "id:" + mId + ", decoder reset limit reached: " + mDecoderResetCount);
+                    }
+                }
+            }
+
+            // No step is posted while a type change or a decoder rebuild is pending; the new
+            // decoder's PLAYER_DECODING message starts the loop again.
+            if (!decodeTypeChange.get() && !resetRequested) {
                 HandlerUtils.sendEmptyMessageDelayed(mHandler, PLAYER_DECODING, delayTime);
             }
 
@@ -553,6 +636,8 @@
 
     @Override
     public void pause() {
+        // Remembered so that a decoder rebuilt while paused is paused as well.
+        mDecoderPaused = true;
         if (audioHandler != null) {
             audioHandler.pause();
         }
@@ -579,6 +664,7 @@
 
     @Override
     public void resume() {
+        mDecoderPaused = false;
         if (audioHandler != null) {
             audioHandler.resume();
         }
@@ -653,6 +739,11 @@
             // timeout.
             mLastDecodeVideoTime = System.currentTimeMillis();
             lastReceiveFrameTime = -1;
+            // A new start gets no decoder until its stream starts, so rebuild counts and the
+            // paused state of an earlier run do not carry over.
+            mFeedFailureCount = 0;
+            mDecoderResetCount = 0;
+            mDecoderPaused = false;
             HandlerUtils.removeMessages(mHandler, PLAYER_CHECK_NO_VIDEO);
             HandlerUtils.sendEmptyMessageDelayed(mHandler, PLAYER_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
             return res;
